When the form data loads, each venue state, venue country and number-of-countries entry is decrypted field by field. Only the id step tolerates a NumberFormatException. If the code value or title of a single entry fails, the whole response handling stops part-way. The two lists for that group have already been cleared and are left empty, and the later groups are never refreshed. The loading state also stays on. A bad code value or title should cost only that one field, as a bad id already does, and the rest of the form should still load.

For the three CodeTitleItem groups (getNationalVenueState, getInternationalVenueCountry and getInternationalNumberOfCountry), the kind 0 success branch works the same way each time. It clears the two paired view model lists, loops over the items, decrypts id, code value and title with deviceId, and then fills both lists. The id step sits in a try that catches NumberFormatException, prints the stack trace and moves on. The setCodeValue and setTitle calls sit outside any try. The existing comment says so outright: only the id step tolerates the exception.

That asymmetry has a real cost. The comment above the id step says decryptText itself can throw NumberFormatException, so the same failure can happen for the code value or the title. When it does, the exception leaves accept at that point. By then achievementHints and eventLabels (or nationalCategories and internationalCategories, or medalOptions and eventOptions) have already been cleared, and their addAll has not run yet, so the lists stay empty. Every group after it is skipped, including all the dependant-field sublists. hideLoading, which kind 0 normally reaches after every outcome, is never called. The exception probably ends up in the stream's error path or crashes the subscriber. Either way the screen is left half-filled with a spinner.

The fix I want is for the code value and title steps to behave like the id step. Each gets its own try around NumberFormatException that prints the stack trace and leaves that one field as it was. I am using separate trys rather than one block around both calls. With a single block, a failing code value would also skip the title, and the title is what the paired OptionItem shows. Keeping each field independent matches what the id step already promises.

I considered pulling the three-step decryption into one private method shared by the three loops. That would remove duplication, but it changes the layout of the three groups more than this needs. The id step is already written inline in each loop, so adding the two further trys inline keeps the three blocks reading the same as the code around them. It also keeps the change limited to the three places that have the gap.

A few comments become false and need fixing. In the venue state loop, the remark that the two calls sit outside the try goes away. The comment after addAll says each OptionItem gets the decrypted title and id, and it should now say that OptionItems take the title and id as they stand after decryption, with a failed field keeping its original value. The country loop's comment says only the id is left as it was, and it should cover every step. The number-of-countries comment can add that a failed title is copied into the OptionItem in the same way a failed id is. The comment saying the loop goes on to the code value and title after an id failure stays true.

Take one example. The national venue state group has three entries, and decrypting the second entry's code value throws NumberFormatException. Today, achievementHints and eventLabels are cleared. The first entry is fully decrypted and the second gets its id decrypted. Then the exception escapes, so both lists are empty, the country and dependant groups are untouched and hideLoading does not run. With the change, the stack trace is printed and the second entry keeps its encrypted code value while its title is still decrypted. The third entry is processed, achievementHints gets all three items and eventLabels gets three OptionItems, and the rest of the response and hideLoading run as usual.

If it is the title that fails, the matching OptionItem in eventLabels carries the undecrypted title. That is the same trade the id step already makes, since String.valueOf copies whatever id is left. Exceptions other than NumberFormatException still propagate as before, and successful decryption gives exactly the same results as today. The order of the steps, the clearing and the filling of each list do not change.

A test should feed a flag "1" response in which decryptText throws NumberFormatException for one entry's code value in each of the three groups. It should check that both paired lists in each group hold every entry and that the failed field keeps its input value. It should also check that a later group, such as a dependant sublist, is still refreshed and that hideLoading is called. A second case with a failing title should check that the OptionItem built from that entry carries the original title.

@@ -179,15 +179,25 @@
                                     e.printStackTrace();
                                 }
 
-                                // These two calls sit outside the try, so only the id step
-                                // tolerates a NumberFormatException.
-                                venueState.setCodeValue(AppUtils.decryptText(venueState.getCodeValue(), viewModel.deviceId));
-                                venueState.setTitle(AppUtils.decryptText(venueState.getTitle(), viewModel.deviceId));
+                                // The code value and title steps each have their own try as well,
+                                // so a NumberFormatException in one of them leaves only that field
+                                // as it was and the loop still reaches the next item.
+                                try {
+                                    venueState.setCodeValue(AppUtils.decryptText(venueState.getCodeValue(), viewModel.deviceId));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    venueState.setTitle(AppUtils.decryptText(venueState.getTitle(), viewModel.deviceId));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             viewModel.achievementHints.addAll(schemeApplicationForm.getNationalVenueState());
-                            // Runs after every item has been decrypted, so each OptionItem gets
-                            // the decrypted title and id. String.valueOf turns whatever getId
-                            // returns into text, and a null id becomes the string "null".
+                            // Runs after every item has been through decryption, so each
+                            // OptionItem gets the title and id as they stand then; a field whose
+                            // step failed keeps its original value. String.valueOf turns whatever
+                            // getId returns into text, and a null id becomes the string "null".
                             for (int i = 0; i < schemeApplicationForm.getNationalVenueState().size(); i++) {
                                 OptionItem stateOption = new OptionItem(schemeApplicationForm.getNationalVenueState().get(i).getTitle(),
                                         String.valueOf(schemeApplicationForm.getNationalVenueState().get(i).getId()));
@@ -202,16 +212,22 @@
                             viewModel.internationalCategories.clear();
                             for (CodeTitleItem venueState : schemeApplicationForm.getInternationalVenueCountry()) {
                                 try {
-                                    // Same NumberFormatException handling as for venue states: on
-                                    // failure the id is left as it was.
+                                    // Same NumberFormatException handling as for venue states: a
+                                    // failing step leaves only its own field as it was.
                                     venueState.setId(AppUtils.decryptText(venueState.getId(), viewModel.deviceId));
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
-
-
-                                venueState.setCodeValue(AppUtils.decryptText(venueState.getCodeValue(), viewModel.deviceId));
-                                venueState.setTitle(AppUtils.decryptText(venueState.getTitle(), viewModel.deviceId));
+                                try {
+                                    venueState.setCodeValue(AppUtils.decryptText(venueState.getCodeValue(), viewModel.deviceId));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    venueState.setTitle(AppUtils.decryptText(venueState.getTitle(), viewModel.deviceId));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // Added only after the loop, so the list never holds a partly
                             // decrypted item.
@@ -230,15 +246,22 @@
                             for (CodeTitleItem venueState : schemeApplicationForm.getInternationalNumberOfCountry()) {
                                 try {
                                     // A failed id step here also leaves the original id, which
-                                    // String.valueOf then copies into the OptionItem below.
+                                    // String.valueOf then copies into the OptionItem below; a
+                                    // failed title step likewise leaves the original title there.
                                     venueState.setId(AppUtils.decryptText(venueState.getId(), viewModel.deviceId));
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
-
-
-                                venueState.setCodeValue(AppUtils.decryptText(venueState.getCodeValue(), viewModel.deviceId));
-                                venueState.setTitle(AppUtils.decryptText(venueState.getTitle(), viewModel.deviceId));
+                                try {
+                                    venueState.setCodeValue(AppUtils.decryptText(venueState.getCodeValue(), viewModel.deviceId));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    venueState.setTitle(AppUtils.decryptText(venueState.getTitle(), viewModel.deviceId));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             viewModel.medalOptions.addAll(schemeApplicationForm.getInternationalNumberOfCountry());
                             for (int j = 0; j < schemeApplicationForm.getInternationalNumberOfCountry().size(); j++) {
